FigureSprite builds its state twice over. The name constructor and the copy constructor each set the flags and clear the layout on their own, and the figure loading with its swallow-all catch sits inline in one of them. render() mixes turning drawTransform into a rotation-only layout transform with the actual draw call. That makes it easy for the two construction paths to drift apart, for example if a new field is cleared in only one of them. I want one construction path, with the loading and the rotation step each stated once. Behaviour must stay exactly the same.

Today the public constructor sets super.flags to 0, tries to create a Figure from name plus ".mbac", sets figure to null if any Exception comes out of that, and then sets layout to null. The private copy constructor again sets super.flags to 0 and takes source.figure. It copies layer, sets layout to null again and copies visible. Two of these lines match the other constructor word for word. The only real difference between the two paths is where the Figure comes from and the two fields that a copy inherits.

I want a single private constructor that takes a Figure and does the shared part: flags 0, the figure, layout null. The name constructor becomes this(loadFigure(name)). The copy constructor becomes this(source.figure), followed by the two assignments for layer and visible. The comment about copies sharing the Figure object, so that dispose() on one disposes it for all, stays with the copy constructor because that is still where the sharing happens. A comment may sit before this(...), since only a statement may not.

The load has to be a static method because it runs inside the argument of this(...), before the object exists. loadFigure returns the new Figure, or null when the constructor of Figure throws. That keeps the promise that a load failure leaves figure null instead of throwing. I move the comment that explains this onto the helper. I put the helper at the end of the class, out of the way of the drawing code.

I also considered keeping both constructors and pulling the shared assignments into a private init method. That still leaves two constructors that each have to remember to call it, and figure could not stay assigned in one place. Chaining makes the shared constructor the only way in. For the same reason I do not add a public constructor that takes a Figure. Callers build sprites from names, as the Drawable factory does with new FigureSprite(name), and from copy(). A new entry point would widen the class for no gain.

There is one overload detail to check. The private constructors now take a FigureSprite and a Figure. These are unrelated types, so this(source.figure) and new FigureSprite(this) in copy() each resolve to a single candidate. No call passes a bare null, so there is no ambiguity. Drawable's no-argument constructor is still the one that runs, now implicitly through the shared constructor.

In render(), the first four lines write drawTransform into matrixBuffer, load that into the static AffineTrans, zero m03, m13 and m23, and hand the result to layout.setAffineTrans. They form one step: they turn the scene transform into the layout's rotation. I lift them into a private method, applyRotation, so render() reads as apply the rotation, then renderFigure with the shared effect. The order of the calls does not change. The static buffer and transform are used the same way, so render still needs an earlier update() that sets layout. The matrixBuffer field comment names render() as the method that fills the buffer. That would become false, so I change it to name applyRotation.

Here is an example. With a name whose .mbac cannot be opened, the Figure constructor throws. Today the catch sets figure to null, then layout is set to null and flags is 0. After the change, loadFigure catches the exception and returns null, and the shared constructor stores that null with flags 0 and layout null. The state is identical. Now take a sprite with layer 3 and visible true, and call copy() on it. Today the copy has the same figure object, layer 3, visible true, flags 0 and layout null. After the change, this(source.figure) gives the figure, flags 0 and layout null, and the following lines set layer 3 and visible true. The result is the same, only the order of the assignments differs, and none of them reads another. Assuming the field initialisers in Drawable are plain defaults, which is probably so, nothing observable depends on that order.

Nothing outside the class changes. EventDrawable still reads FigureSprite.effect, which keeps its name and visibility. ResourceTest's check that the registry hands back a FigureSprite is unaffected, and copy(), update, setTexture and dispose keep their bodies.

A test should pin down a few things. copy() must return a sprite that shares the same Figure and carries over layer and visible. A sprite built from a missing resource must not throw. After update followed by render, the layout must be given a transform with zero translation in m03, m13 and m23 and the rotation entries taken from drawTransform.

@@ -16,7 +16,7 @@
     public static Effect3D effect = new Effect3D();
     private static AffineTrans transform = new AffineTrans();
     /**
-     * Static buffer shared by all sprites; render() fills it and then copies it into the static
+     * Static buffer shared by all sprites; applyRotation() fills it and then copies it into the static
      * transform.
      */
     private static int[] matrixBuffer = new int[12];
@@ -24,22 +24,19 @@
     private FigureLayout layout;
 
     public FigureSprite(String name) {
+        this(loadFigure(name));
+    }
+
+    private FigureSprite(Figure figure) {
         super.flags = 0;
-        try {
-            // Any load failure leaves figure null instead of throwing.
-            figure = new Figure(name + ".mbac");
-        } catch (Exception e) {
-            figure = null;
-        }
+        this.figure = figure;
         layout = null;
     }
 
     private FigureSprite(FigureSprite source) {
-        super.flags = 0;
         // Copies share this Figure object, so dispose() on one copy disposes it for all of them.
-        figure = source.figure;
+        this(source.figure);
         super.layer = source.layer;
-        layout = null;
         super.visible = source.visible;
     }
 
@@ -59,12 +56,20 @@
 
     @Override
     public final void render() {
+        applyRotation();
+        Graphics3DRenderer.graphics3D.renderFigure(figure, 0, 0, layout, effect);
+    }
+
+    /**
+     * Pushes the rotation part of drawTransform into layout through the shared matrixBuffer and
+     * transform.
+     */
+    private void applyRotation() {
         drawTransform.getElements(matrixBuffer);
         transform.set(matrixBuffer);
         // rotation only: the translation is carried by the layout
         transform.m03 = transform.m13 = transform.m23 = 0;
         layout.setAffineTrans(transform);
-        Graphics3DRenderer.graphics3D.renderFigure(figure, 0, 0, layout, effect);
     }
 
     @Override
@@ -79,4 +84,15 @@
         if (figure != null) figure.dispose();
         figure = null;
     }
+
+    /**
+     * Loads name + ".mbac"; any load failure yields null instead of throwing.
+     */
+    private static Figure loadFigure(String name) {
+        try {
+            return new Figure(name + ".mbac");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
